The last print helper in the example assumes every item of an EPCIS event list wraps an object event. The lists it gets from queryEPCIS, traceEPC and traceEPCByEPCIS can also hold aggregation, quantity or transaction events, or unwrapped extension items. Any of these stops the whole run with a ClassCastException before the remaining calls are made. The example should print every kind of EPCIS event with the fields that identify it, and should say which kinds a list holds. An item it does not understand should be named, not end the run.

The EPCIS half of the output goes through print(String, EventListType). For each element of getObjectEventOrAggregationEventOrQuantityEvent() it casts the element to JAXBElement, takes the value and casts that to ObjectEventType. Then it prints the event time and the business step. The javadoc admits that any other item type fails with ClassCastException. That is the weakness. The list is the EPCIS event list, and its very name says it carries aggregation and quantity events next to object events, plus transaction events and extension content.

The failure costs more than one line of output. print is called inline from main for queryEPCIS, for traceEPC and for every entry of traceEPCByEPCIS. An exception there ends main. So one aggregation event in the first EPCIS reply means the header line and perhaps a few object lines appear, and then the stack trace. traceEPC and traceEPCByEPCIS are never called at all. For an example meant to show the IoTa service end to end, the part most likely to return mixed kinds is the part that gets cut off.

There are two separate casts that can fail. The outer cast to JAXBElement fails on any item the list holds unwrapped. JAXB puts such items there when it cannot map an element to a typed reference, for example an extension element or arbitrary content. The inner cast to ObjectEventType fails on every typed event that is not an object event. Both have to go. Fixing only the inner cast would still leave the run at the mercy of the first unwrapped item.

I want each known event kind printed with what it is about, not only with its time and business step. For an object event that means the action and the EPCs in its EPC list. An aggregation event needs its action, its parent ID and its child EPCs. A quantity event needs its quantity and EPC class. A transaction event needs its action, its parent ID and its EPC list. All four are subclasses of EPCISEventType, which carries the event time, so one small helper can build the common start of the line: the time followed by a short kind word. The business step is declared on each subclass, not on the base type, so each branch reads it from its own typed reference.

I considered a smaller fix: catch the ClassCastException, or check instanceof ObjectEventType and skip anything else. That keeps the run going, but events then vanish silently from the printout. The count line would still say, for example, three events while only two lines follow. That makes the example misleading about what the service returned. Describing each kind costs a handful of small methods and keeps the count honest.

For anything the helper does not recognise, it falls back to the item's simple class name and a marker that it is not described. A null value prints as the word null. This way every item in the list gets exactly one line, and the number of lines under the header always matches the count printed in it.

To show at a glance what a list holds, the header line gets a per-kind tally after the existing count. I keep the tally in a LinkedHashMap so the kinds appear in the order they first occur. That order is stable and follows the reply, where a HashMap would order the kinds by their hashes instead. When the list is empty the tally is left off, so an empty reply still prints exactly "queryEPCIS <address>: 0 event(s)" as today. That is the case most likely when the ONS loop found no epcis entry. The count itself still comes from the size of the same list, so it does not change.

Unwrapping moves into its own small method. It returns the JAXBElement's value when the item is one and the item itself otherwise. The tally and the per-line description both go through it, so the two cannot disagree about what an item is. The kind name comes from one method that both use too. That is why the tally keys and the word at the start of each line are the same words.

EPC lists are printed as the EPC values in square brackets, separated by commas and spaces. A missing list prints as empty brackets, not as the word null. Child EPCs on an aggregation event are optional in the EPCIS schema, and so is the EPC list on a transaction event, so getChildEPCs() or getEpcList() can plausibly return null. That should not produce a NullPointerException inside the very helper that is meant to make printing robust. Parent IDs, actions and EPC classes are simple values. If one is missing it just prints as null through string concatenation, which is harmless here.

Take a concrete reply. Suppose queryEPCIS returns one object event with event time 2026-03-01T08:00:00Z, business step urn:epcglobal:cbv:bizstep:commissioning, action ADD and the single EPC urn:epc:id:sgtin:0614141.107346.2017. Today the output is the header "queryEPCIS <address>: 1 event(s)" and then "  2026-03-01T08:00:00Z urn:epcglobal:cbv:bizstep:commissioning". Afterwards the header reads "queryEPCIS <address>: 1 event(s) {object=1}". The event line reads "  2026-03-01T08:00:00Z object urn:epcglobal:cbv:bizstep:commissioning ADD [urn:epc:id:sgtin:0614141.107346.2017]".

Now suppose traceEPC merges that object event with an aggregation event that packs the EPC under some parent ID. Today the header prints "traceEPC: 2 event(s)" and the object line prints. Then the cast of the aggregation value to ObjectEventType throws, and traceEPCByEPCIS never runs. Afterwards the header shows "traceEPC: 2 event(s) {object=1, aggregation=1}". The second line starts with the time and the word aggregation, then shows the business step, the action, "parent" with the parent ID, and "children" with the bracketed child EPCs. main goes on to traceEPCByEPCIS.

This is a visible change in output. The event lines of EPCIS lists now carry the kind word and extra fields, and non-empty headers carry the tally. Nothing in the program is known to parse this output. The example writes to standard output for a human reader, so I accept the new format. The DS print overload and every SOAP request stay exactly as they are. The header comment of the file describes the two print helpers, and the comment above the traceEPC request explains the merged list. I update both so they no longer suggest that only object events come back. The javadoc of the rewritten method is replaced, since its warning about ClassCastException would become false.

The new code needs the java.util Map and LinkedHashMap imports. It also needs the fosstrak model types AggregationEventType, QuantityEventType, TransactionEventType, EPCISEventType and EPCListType, all from the library the file already imports ObjectEventType and EventListType from. I stay with explicit generic type arguments and no diamond, to match the older style the file is written in.

A test should build an EventListType by hand. It should hold a JAXBElement around an ObjectEventType, one around an AggregationEventType with no child EPCs, one around a QuantityEventType, and a bare object that is not a JAXBElement. The test should capture standard output and check four things: the header gives four events and the tally in first-seen order, there are exactly four indented lines, the aggregation line shows empty brackets, and the bare item's line names its class. An empty list should still print only the old header line, with no tally.

@@ -5,7 +5,8 @@
  * the order of calls matters: the ONS answer supplies the EPCIS address that queryEPCIS sends, and
  * getReferentDS supplies the DS address that queryDS sends. Every request names the same EPC, and
  * one Identity object goes to every call that takes one. Results go to standard output through two
- * print helpers, one for DS event lists and one for EPCIS event lists.
+ * print helpers, one for DS event lists and one for EPCIS event lists; the latter describes object,
+ * aggregation, quantity and transaction events alike and names any other item it meets.
  */
 package fr.lorvetor.iota.example;
 
@@ -30,14 +31,21 @@
 import fr.lorvetor.iota.tau.model.Identity;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeFactory;
 
+import org.fosstrak.epcis.model.AggregationEventType;
 import org.fosstrak.epcis.model.EPC;
+import org.fosstrak.epcis.model.EPCISEventType;
+import org.fosstrak.epcis.model.EPCListType;
 import org.fosstrak.epcis.model.EventListType;
 import org.fosstrak.epcis.model.ObjectEventType;
+import org.fosstrak.epcis.model.QuantityEventType;
+import org.fosstrak.epcis.model.TransactionEventType;
 
 /**
  * Uses the DSeTa, DS and IoTa clients on one EPC, against the servers at the address given as
@@ -122,7 +130,8 @@
         queryEPCIS.setEPCISAddress(epcisAddress);
         print("queryEPCIS " + epcisAddress, iota.queryEPCIS(queryEPCIS).getEventList());
 
-        // No address is sent here, and the reply merges the events into one list.
+        // No address is sent here, and the reply merges the events into one list, so the list can
+        // hold events of several kinds.
         TraceEPCRequest trace = new TraceEPCRequest();
         trace.setIdentity(identity);
         trace.setEpc(epc);
@@ -178,16 +187,99 @@
     }
 
     /**
-     * Each list item is a JAXBElement wrapping an event, so it is unwrapped and cast. The cast
-     * assumes every item wraps an ObjectEventType; any other item type fails with
-     * ClassCastException.
+     * Each list item is normally a JAXBElement wrapping an event, so it is unwrapped first; an item
+     * that is not wrapped is described as it stands. Object, aggregation, quantity and transaction
+     * events each print with the fields that say what they are about, and any other item prints
+     * with its class name instead of stopping the run. A non-empty list also shows how many items
+     * of each kind it holds, in the order the kinds first appear.
      */
     static void print(String operation, EventListType events) {
-        System.out.println(operation + ": " + events.getObjectEventOrAggregationEventOrQuantityEvent().size() + " event(s)");
-        for (Object item : events.getObjectEventOrAggregationEventOrQuantityEvent()) {
-            ObjectEventType event = (ObjectEventType) ((JAXBElement<?>) item).getValue();
-            System.out.println("  " + event.getEventTime() + " " + event.getBizStep());
-        }
+        List<?> items = events.getObjectEventOrAggregationEventOrQuantityEvent();
+        Map<String, Integer> kinds = new LinkedHashMap<String, Integer>();
+        for (Object item : items) {
+            String kind = kind(unwrap(item));
+            Integer seen = kinds.get(kind);
+            kinds.put(kind, seen == null ? 1 : seen + 1);
+        }
+        System.out.println(operation + ": " + items.size() + " event(s)" + (kinds.isEmpty() ? "" : " " + kinds));
+        for (Object item : items) {
+            System.out.println("  " + describe(unwrap(item)));
+        }
+    }
+
+    /**
+     * Returns the value of a JAXBElement, or the item itself when it is not wrapped.
+     */
+    static Object unwrap(Object item) {
+        return item instanceof JAXBElement ? ((JAXBElement<?>) item).getValue() : item;
+    }
+
+    /**
+     * Short name of the event kind, used both in the per-kind counts and at the start of each line.
+     */
+    static String kind(Object event) {
+        if (event instanceof ObjectEventType) {
+            return "object";
+        }
+        if (event instanceof AggregationEventType) {
+            return "aggregation";
+        }
+        if (event instanceof QuantityEventType) {
+            return "quantity";
+        }
+        if (event instanceof TransactionEventType) {
+            return "transaction";
+        }
+        return event == null ? "null" : event.getClass().getSimpleName();
+    }
+
+    /**
+     * One line per event: the event time, the kind and the business step, followed by what the
+     * event is about for its kind.
+     */
+    static String describe(Object event) {
+        if (event instanceof ObjectEventType) {
+            ObjectEventType object = (ObjectEventType) event;
+            return head(object) + " " + object.getBizStep() + " " + object.getAction() + " " + epcs(object.getEpcList());
+        }
+        if (event instanceof AggregationEventType) {
+            AggregationEventType aggregation = (AggregationEventType) event;
+            return head(aggregation) + " " + aggregation.getBizStep() + " " + aggregation.getAction()
+                    + " parent " + aggregation.getParentID() + " children " + epcs(aggregation.getChildEPCs());
+        }
+        if (event instanceof QuantityEventType) {
+            QuantityEventType quantity = (QuantityEventType) event;
+            return head(quantity) + " " + quantity.getBizStep() + " " + quantity.getQuantity() + " of " + quantity.getEpcClass();
+        }
+        if (event instanceof TransactionEventType) {
+            TransactionEventType transaction = (TransactionEventType) event;
+            return head(transaction) + " " + transaction.getBizStep() + " " + transaction.getAction()
+                    + " parent " + transaction.getParentID() + " " + epcs(transaction.getEpcList());
+        }
+        return kind(event) + " (not described)";
+    }
+
+    /**
+     * The event time, which every EPCIS event carries, followed by the kind.
+     */
+    static String head(EPCISEventType event) {
+        return event.getEventTime() + " " + kind(event);
+    }
+
+    /**
+     * The EPC values in brackets; a missing list prints as empty brackets.
+     */
+    static String epcs(EPCListType list) {
+        StringBuilder text = new StringBuilder("[");
+        if (list != null) {
+            for (EPC epc : list.getEpc()) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(epc.getValue());
+            }
+        }
+        return text.append("]").toString();
     }
 
 }
